Writing a review from the comment list starts the review screen with no result, so the list screen never learns a review was written and keeps showing "去评价" for that product. The hosting screen should be able to get a result back from the review screen and refresh.

Today a finished-order row (ORDER_DONE) wires "去评价" to `actionText.getContext().startActivity(...)` with the intent from `WriteGoodCommentActivity.createIntent`. A plain `startActivity` hands nothing back to whoever owns the list. After the user submits a review and returns, the screen has no signal to reload, so the row still offers the write action instead of "查看评价". The adapter only keeps the goods list and the source tag. It has no handle on the hosting activity. The comment center screen already builds the adapter with itself as the first argument, followed by the list and the source tag.

I want an optional host activity passed through a new constructor. When it is present, the write-review action starts through `host.startActivityForResult` with a public request code, `REQUEST_WRITE_COMMENT`. Hosts need that name in `onActivityResult` to match the reply. I keep the existing two-argument constructor and have the new one delegate to it, so `source` is set in one place. With no host, the code falls back to the view-context `startActivity` exactly as now.

I only change the write-review action. The view-review and product-detail launches just display data and have nothing to report back. The host still has to handle the request code in `onActivityResult` and reload its data. That handler is probably in the comment center screen and still needs checking there, along with whether the review screen sets a result. `createIntent` takes a context, and the host activity serves as one.

For example, an ORDER_DONE row built through the three-argument constructor currently has no matching constructor to use. With the new one, tapping "去评价" calls `startActivityForResult(intent, 1001)` on the host. The same row built with `new CommentAdapter(list, source)` leaves `host` null and still calls `startActivity` on the action text's context. A test should cover both: with a host, the request code is 1001; without one, a plain start happens and the rows bind as before.

@@ -6,6 +6,7 @@
  */
 package com.almera.jianmate.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<BillAssess.GoodsInfo, BaseViewHolder> {
+    // Request code used when the write-review screen is started for a result from the host.
+    public static final int REQUEST_WRITE_COMMENT = 1001;
+
     private String source;
+    private Activity host;
 
     public CommentAdapter(List<BillAssess.GoodsInfo> data, String source) {
         super(R.layout.item_gc, data);
         this.source = source;
+    }
+
+    public CommentAdapter(Activity host, List<BillAssess.GoodsInfo> data, String source) {
+        this(data, source);
+        this.host = host;
     }
 
     @Override
@@ -52,8 +62,13 @@
                 @Override
                 public void onClick(View v) {
                     // The write-review intent carries the order id as well as the goods and
-                    // source.
-                    actionText.getContext().startActivity(WriteGoodCommentActivity.createIntent(actionText.getContext(), goodsInfo.order_id, goodsInfo, source));
+                    // source. With a host activity it starts for a result so the host can
+                    // refresh the list once the review is written.
+                    if (host != null) {
+                        host.startActivityForResult(WriteGoodCommentActivity.createIntent(host, goodsInfo.order_id, goodsInfo, source), REQUEST_WRITE_COMMENT);
+                    } else {
+                        actionText.getContext().startActivity(WriteGoodCommentActivity.createIntent(actionText.getContext(), goodsInfo.order_id, goodsInfo, source));
+                    }
                 }
             });
         } else if (OrderStatusEnum.ORDER_APPRAISE.getStatus().equals(goodsInfo.status)) {
